The test helper that uses an item on a mob and waits out the transformation promises to return the entity that took the mob's place. It actually returns whichever single non-player entity is left in the level. Any test with a second mob nearby therefore fails inside the helper, even when the transformation worked. This rules out scenes with several mobs, such as one form standing next to another.

The helper should return the mob that replaced the target, ignoring mobs that were already present. When the use is refused, it should return the target itself.

A failure should report what actually appeared.

Today `shift` calls `use(item, target)`, ticks the server for `VelneRoConfig.TRANSFORMATION_DURATION_TICKS.get()` ticks and then returns `only(Entity.class)`. The javadoc says it "returns the entity that took its place". The code does something weaker: it returns the one non-player entity left in the whole level. `only` throws an `AssertionError` whenever `all(Entity.class)` does not hold exactly one element. So the helper is correct only when the target is the sole mob in the level.

That is a real limit on what tests can set up. `tamed` and `spawn` can each be called several times in one game, and all the mobs land at (2, 64, 0). Suppose a test tames a wolf, spawns a second mob beside it, and shifts the wolf. After the ticks, `all(Entity.class)` holds the new maid form and the bystander. `only` then throws "Expected one Entity in the level, found [...]", although the transformation did exactly what it should. The helper cannot tell the replacement from a mob that was there all along, because it never looks at what was there before the use.

The cause is that `shift` measures the level only after the use. The fix is to take a snapshot of `all(Entity.class)` before calling `use`. After the ticks, I compare it with the level as it stands then. An entity in the second list but not the first is something the use produced. This keeps the helper's job intact: it still uses the item, still waits the configured duration, and still hands back one entity. It now identifies that entity by cause rather than by being alone.

There is also the refused case. A test that shifts a maid with the wand and then expects `message.velnero.not_bonded` calls `shift` knowing nothing will change. Today that works because the maid is the only entity, so `only` returns the maid. With the snapshot, nothing new appears. If the target is still in the level, the helper should return the target itself, meaning the mob kept its form. That gives the same result the caller gets today, and it also works with other mobs present. If nothing appeared and the target is also gone, there is nothing sensible to return, so that remains an assertion failure.

I considered other routes. One is to look up the entity at the target's position, since every spawned mob stands at (2, 64, 0). That fails for exactly the multi-mob case, because every mob shares that spot. Another is to filter by a type parameter, like `only(LmrbMaidFormEntity.class)`. That would change the signature and push the choice of type onto every caller, and it still breaks if two mobs of the replacement type exist. The before-and-after difference needs no new parameters and keeps `shift(String, Entity)` as it is. It also leaves `only` and `all` untouched for the tests that call them directly.

The comparison uses `List.contains`, which goes through `equals` on the entities. The snapshot holds the very same entity objects that `all` returns later, so a mob that was present before is matched whether `equals` is identity or id based. The target itself is in the snapshot, because it was spawned before `shift` ran. The target therefore never counts as new, even if the transformation keeps the same object and changes it in place. In that case nothing appears and the target is returned, which is what the caller holds anyway.

There are three edge cases. First, if the transformation leaves the old mob behind and adds the new one, the old helper saw two entities and failed. The new one sees exactly one new entity and returns it. Second, if the use produces more than one new entity, the helper fails, as it did before. The assertion message now names the new entities and the full list, so a failing test shows what the use created rather than only the final level. Third, if the target stays and exactly one new entity appears, that entity is taken as the replacement. Under the old code this case could only ever fail.

Two examples. A level holds a tamed wolf and a second spawned mob, and the pact is used on the wolf. The snapshot is [wolf, other]; after the ticks the level is [maid, other]. The new entity is [maid], so `shift` returns the maid, where it used to throw. In the second example a lone maid meets a refused wand. The snapshot is [maid] and the level afterwards is [maid], so nothing is new. The maid is still present and is returned, the same object as before.

The waiting logic stays as it is, and so does its comment about the effect being off. The snapshot is taken before `use`. When the change happens at once, the new entity is already present after the use, and the extra ticks change nothing. When it is delayed, the ticks let it arrive. Both cases end in the same comparison.

The header comment describes `shift` only in passing. The javadoc on `shift` and the comment in `all` do describe it, so they need to say what the helper now does. The javadoc gets the rule for mobs that were already there and for a refused use. The `all` comment gets a note that `shift` compares two calls of `all`. Since `all` filters players, players who joined with `join` appear in neither list. A friend player standing next to the target therefore never counts as a replacement.

The comparison lives in a small private helper next to `shift`. That keeps the branching out of the method that reads like a game action. The cast to `T` gets the same unchecked suppression that `spawn` and `only` already carry. A test for this should spawn a bystander mob and a tamed wolf, shift the wolf with the pact, and check that the returned entity is the maid form, not the bystander. It should also check that the bystander is still in the level. A second case should shift a refused target with a bystander present and check that the target itself comes back and the refusal message is still the last one.

Nothing else changes for callers. The signature, the item and player used, the number of ticks and the return type all stay. The only visible differences are that scenes with extra mobs now work, and that the failure text differs when the helper cannot find a single replacement.

@@ -106,18 +106,44 @@
         }
     }
 
-    /** Uses the item on the target and waits out the transformation; returns the entity that took its place. */
+    /**
+     * Uses the item on the target and waits out the transformation; returns the entity that took its
+     * place, or the target itself when it kept its form. Mobs that were in the level before the use
+     * are not counted, so other mobs may stand beside the target.
+     */
     <T extends Entity> T shift(String item, Entity target) {
+        // The entities present before the use are remembered, so that the replacement can be told
+        // apart from mobs that were there all along.
+        List<Entity> before = all(Entity.class);
         use(item, target);
         // Waiting for the configured duration covers the delayed change. When the effect is off,
         // the change has already happened and the extra ticks are harmless.
         tick(VelneRoConfig.TRANSFORMATION_DURATION_TICKS.get());
-        return only(Entity.class);
+        return replacement(target, before);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Entity> T replacement(Entity target, List<Entity> before) {
+        List<Entity> after = all(Entity.class);
+        List<Entity> appeared = after.stream().filter(entity -> !before.contains(entity)).toList();
+        if (appeared.size() == 1) {
+            return (T) appeared.get(0);
+        }
+        // No new entity means the use was refused or changed the target in place. The target then
+        // stands for itself, as long as it is still in the level.
+        if (appeared.isEmpty() && after.contains(target)) {
+            return (T) target;
+        }
+        // Several new entities, or a target that vanished without a replacement, fail here with
+        // what appeared and what is left, rather than returning an arbitrary one.
+        throw new AssertionError("Expected " + target + " to be replaced by one entity, found new "
+                + appeared + " among " + after);
     }
 
     <T> List<T> all(Class<T> type) {
         // Players are filtered out, so all and only see mobs and item entities only. A test can
-        // therefore expect one entity while several players are online.
+        // therefore expect one entity while several players are online, and shift can compare
+        // the mobs before and after a use without counting a player as a replacement.
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast)
                 .filter(entity -> !(entity instanceof ServerPlayer)).toList();
     }
